Pulling down on either list of the credit evaluation screen shows the refresh indicator, which disappears after a short wait, but nothing is fetched. The only way to see new evaluations is to leave the screen or tap a tab. Pull-to-refresh should reload the list of the tab being shown. Its indicator should stay until that request has finished, whether it succeeded or failed.

Tab taps currently work by calling the activity's resume hook directly. That reruns the base class resume logic on every tap, and it should not. Loading on resume and the red-dot handling on the second received tab must keep working as they do now.

Today onRefresh starts an AsyncTask that sleeps 600 ms and then calls setRefreshing(false) on both swipe layouts. The comment above it even says lists are reloaded only through onResume. A pull-down is therefore a fake: the spinner shows, disappears, and the list keeps whatever the last onResume put into it. That is the gap to close.

The reason it was never wired up is easy to see. All loading lives inside onResume as four near-identical blocks, one per combination of mode and tab. Received versus given picks the CreditReceive or CreditSend URL. radioType 0 or 1 picks the encrypted Type "0" or "1" and the target list. Nothing separates "load page N" from "the activity came to the front", so the tab buttons call onResume() directly. Each tap therefore also reruns super.onResume of BaseActivity, which probably does more than a tab switch should trigger.

I want one loader that takes the page index and whether the load came from a pull-down: loadPage(page, fromRefresh). onResume calls super.onResume() and then loadPage(radioType, false). The tab cases in onButtonClick call loadPage(0, false) or loadPage(1, false), behind the same progressbar != null check. That check matters because onCreate fires performClick before progressbar is assigned, and it relies on the normal onResume after onCreate to fetch the selected tab. onRefresh becomes loadPage(radioType, true).

The simpler alternative is to keep onResume as is and have onRefresh call onResume(). That would reload, but it repeats the super.onResume problem. It also gives no way to stop the indicator at the right time: the four blocks do not know that a refresh is in progress, so I would still need a timer. That means guessing at a delay the network ignores. Folding the four blocks into one also removes the copy-paste that forced every future change to be made four times.

Inside loadPage, the mode is still read from type exactly as before: type 0 or 10 means received, anything else means given. That gives the URL. The Type parameter is AESUtils.Encrypt of "1" for page 1 and "0" otherwise. UID is still the stored UUID, or "0" when none is saved, encrypted the same way. The request goes through App.getXHttpUtils with the same parameter names, so nothing the server sees changes.

The callbacks must keep every observable detail. Failure still shows "请检查网络" without the exclamation mark for the first received tab, and "请检查网络!" for the other three cases, as the old blocks did. Success on the second received page still hides textview_red and calls pushRedDotGet("2","3") before parsing, in that order. Parsing is unchanged: Decrypt the result, then Gson into CreditViewBean, then a new MyCreditEvaluateAdapter1 set on the list of the page that was requested.

The adapter fields need a decision. Before, adapter held the last adapter of either received page and of the first given page, and adapter2 only the second given page. That split was an accident of copy-paste. With a single loader the natural rule is adapter for page 0 and adapter2 for page 1 in both modes, and I correct the field comment to say so. The only outside reader, MyCreditEvaluateAdapter1, looks at the activity's type field and not at these fields, so nothing depends on the old split.

Binding each request to the page it was issued for also keeps a property the old blocks already had. A response always fills the list of that page, even if the user has switched tabs in the meantime.

For the indicators, a shared helper finishLoading(page, fromRefresh) runs first in both callbacks. It always hides progressbar, as every old callback did. When fromRefresh is true, it calls setRefreshing(false) on the swipe layout of that page only. The page index rather than a blanket reset matters because both layouts share the activity as listener. onRefresh cannot know which layout fired, but the pull can only happen on the visible page, and radioType tracks the tab that the buttons select. Because a pull-down has its own spinner, loadPage skips setVisibility(View.VISIBLE) on progressbar when fromRefresh is true. Otherwise the user would see two indicators for one request.

One edge case is a refresh that overlaps a normal load, for example a pull-down right after a tab tap. Both requests run. Whichever finishes first hides progressbar while the other may still be in flight, and the later one then installs its adapter too. That matches the old behaviour, where any callback hid the bar unconditionally. It is acceptable because the data is the same.

If radioType ever disagrees with the visible page, because the pager can be swiped by hand, the wrong spinner would stop. onResume already has the same dependence on radioType today, so I am not making it worse.

onLoad, the pull-up handler, stays as it is. The endpoints take no paging argument, so there is nothing further to fetch, and its comment still describes it truthfully. The InitView comment claiming that onRefresh resets both pages becomes false and needs correcting. The onRefresh comment about lists being reloaded only through onResume goes away with the old body.

Two examples show the difference. With type 0 and the second tab selected, a pull-down today stops the spinner after 600 ms and changes nothing. With the new lines it posts to CreditReceive with encrypted Type "1", hides textview_red, calls pushRedDotGet("2","3"), installs a fresh adapter2 on the second list, and stops only the second page's spinner when the response arrives. With type 11, performClick in onCreate sets radioType 1 without loading, and onResume then calls loadPage(1, false). That shows progressbar, posts to CreditSend with Type "1" and fills the second list through adapter2, just as before.

A test should pin down four things. First, onRefresh issues a request for the current tab's endpoint and Type and leaves the spinner on until a callback runs. Second, onFailure stops the spinner and shows the right message text. Third, tapping a tab after onCreate loads that tab without calling onResume. Fourth, the existing onRefresh and onLoad calls still return normally.

@@ -48,8 +48,8 @@
 	@ViewInject(R.id.two_mycredit)private RadioButton two_mycredit;
 	
 	/**
-	 * adapter holds the last list adapter built for either page in received mode and for the first
-	 * page in given mode; adapter2 is set only for the second page in given mode.
+	 * adapter holds the list adapter of the first page and adapter2 that of the second page, in
+	 * both modes; each is replaced whenever its page is loaded again.
 	 */
 	private MyCreditEvaluateAdapter1 adapter;
 	private MyCreditEvaluateAdapter1 adapter2;
@@ -132,8 +132,9 @@
 		my_credit_evaluate_listview2=(ListView)my_credit_evaluate2.findViewById(R.id.fg_service_manage_listview);
 		swipe_mycredit_evalucate2 = (SwipeRefreshLayout) my_credit_evaluate2.findViewById(R.id.swipe_outinput1);
 		
-		// Both swipe layouts share this activity as listener, so onLoad and onRefresh cannot tell
-		// which page fired and reset both.
+		// Both swipe layouts share this activity as listener, so onLoad cannot tell which page
+		// fired and resets both; onRefresh reloads the page of the selected tab (radioType), the
+		// only one that can be pulled.
 		swipe_mycredit_evalucate.setOnLoadListener(this);
 		swipe_mycredit_evalucate.setOnRefreshListener(this);
 		swipe_mycredit_evalucate2.setOnLoadListener(this);
@@ -186,14 +187,14 @@
 			my_credit_evaluate_viewpager.setCurrentItem(0,false);
 			num = 0;
 			radioType=0;
-			// Calling onResume directly also reruns super.onResume each time a tab is tapped.
-			if (progressbar != null) onResume();// 切换页签时载入该页的评价 (onCreate 中的点击除外)
+			// Loads the page directly, so a tab tap no longer reruns super.onResume.
+			if (progressbar != null) loadPage(0, false);// 切换页签时载入该页的评价 (onCreate 中的点击除外)
 			break;
 		case R.id.two_mycredit:
 			my_credit_evaluate_viewpager.setCurrentItem(1,false);
 			num = 1;
 			radioType=1;
-			if (progressbar != null) onResume();
+			if (progressbar != null) loadPage(1, false);
 			break;
 		}
 	}
@@ -223,125 +224,84 @@
 
 	@Override
 	public void onRefresh() {
-		
-		// Same 600 ms delay as onLoad, then stops the refresh indicator on both pages; lists are
-		// reloaded only through onResume.
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {e.printStackTrace();}
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				swipe_mycredit_evalucate.setRefreshing(false);
-				swipe_mycredit_evalucate2.setRefreshing(false);
-			}
-		}.execute();
+		// Reloads the list of the selected tab; that page's pull-down indicator stays until the
+		// request ends, successfully or not.
+		loadPage(radioType, true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// UID is the stored UUID, or "0" when none is saved, encrypted before sending; Type1 is
-		// the encrypted tab index for the first page.
+		// Loads the selected tab whenever the screen comes to the front; tab taps and pull-downs
+		// call loadPage themselves instead of rerunning onResume.
+		loadPage(radioType, false);
+	}
+	
+	/**
+	 * Requests the evaluations of one page and installs them in that page's list. page is 0 or 1
+	 * and picks both the list and the encrypted Type parameter; type picks the endpoint. When
+	 * fromRefresh is true the progress bar is not shown and the page's pull-down indicator is
+	 * stopped once the request ends.
+	 */
+	private void loadPage(final int page, final boolean fromRefresh) {
+		// UID is the stored UUID, or "0" when none is saved, encrypted before sending; Type is
+		// the encrypted page index, "0" for the first page and "1" for the second.
 		String UUID1=AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"),"YOUR_AES_KEY");
-		String Type1 = AESUtils.Encrypt("0","YOUR_AES_KEY");
-		// Every callback below hides the bar again, on success and on failure.
-		progressbar.setVisibility(View.VISIBLE);
-		// The pair type and radioType selects one of four requests: received or sent endpoint,
-		// with Type "0" or "1". Example: type 11 leads performClick to set radioType 1, so
-		// CreditSend with Type "1" fills the second list.
-		if(type==0||type==10){//"收到的评价"
-			if(radioType==0){
-				App.getXHttpUtils("http://api.service.example/know/v2/CreditReceive", "UID", UUID1, "Type", Type1, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0,String arg1) {
-						progressbar.setVisibility(View.GONE);
-						noticeExceptionMessage("请检查网络",0);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						progressbar.setVisibility(View.GONE);
-						Gson gson = new Gson();
-						// The reply body is encrypted JSON; it is decrypted before Gson maps it
-						// onto CreditViewBean.
-						String json = AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY");
-						final CreditViewBean creditViewBean = gson.fromJson(json,CreditViewBean.class);
-						// A new adapter replaces the list's contents on every load rather than
-						// updating the previous one.
-						adapter = new MyCreditEvaluateAdapter1(MyCreditEvaluateActivity_Service.this, creditViewBean, imageLoader);
-						my_credit_evaluate_listview.setAdapter(adapter);
-					}
-				});
-			}
-			if(radioType==1){
-				String Type2 = AESUtils.Encrypt("1","YOUR_AES_KEY");
-				App.getXHttpUtils("http://api.service.example/know/v2/CreditReceive", "UID", UUID1, "Type", Type2, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0,String arg1) {
-						progressbar.setVisibility(View.GONE);
-						noticeExceptionMessage("请检查网络!",0);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						progressbar.setVisibility(View.GONE);
-						// Opening the second received tab hides the red dot and then calls
-						// pushRedDotGet.
-						findViewById(R.id.textview_red).setVisibility(View.INVISIBLE);
-						pushRedDotGet("2","3");
-						Gson gson = new Gson();
-						String json = AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY");
-						final CreditViewBean creditViewBean = gson.fromJson(json,CreditViewBean.class);
-						adapter = new MyCreditEvaluateAdapter1(MyCreditEvaluateActivity_Service.this, creditViewBean, imageLoader);
-						my_credit_evaluate_listview2.setAdapter(adapter);
-					}
-				});
-			}
-		}else{//"给出的评价"
-			if(radioType==0){
-				App.getXHttpUtils("http://api.service.example/know/v2/CreditSend", "UID", UUID1, "Type", Type1, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0,String arg1) {
-						progressbar.setVisibility(View.GONE);
-						noticeExceptionMessage("请检查网络!",0);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						progressbar.setVisibility(View.GONE);
-						Gson gson = new Gson();
-						String jsonstring = AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY");
-						CreditViewBean creditViewBean = gson.fromJson(jsonstring, CreditViewBean.class);
-						adapter = new MyCreditEvaluateAdapter1(MyCreditEvaluateActivity_Service.this, creditViewBean, imageLoader);
-						my_credit_evaluate_listview.setAdapter(adapter);
-					}
-				});
-			}
-			if(radioType==1){
-				String Type2 = AESUtils.Encrypt("1","YOUR_AES_KEY");
-				App.getXHttpUtils("http://api.service.example/know/v2/CreditSend", "UID", UUID1, "Type", Type2, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0,String arg1) {
-						progressbar.setVisibility(View.GONE);
-						noticeExceptionMessage("请检查网络!",0);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						progressbar.setVisibility(View.GONE);
-						Gson gson = new Gson();
-						String jsonstring = AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY");
-						CreditViewBean creditViewBean = gson.fromJson(jsonstring, CreditViewBean.class);
-						// Only this branch stores into adapter2; the other three loads all use
-						// adapter.
-						adapter2 = new MyCreditEvaluateAdapter1(MyCreditEvaluateActivity_Service.this, creditViewBean, imageLoader);
-						my_credit_evaluate_listview2.setAdapter(adapter2);
-					}
-				});
+		String pageType = AESUtils.Encrypt(page==1?"1":"0","YOUR_AES_KEY");
+		// Received evaluations for type 0 and 10, given ones otherwise. Example: type 11 leads
+		// performClick to set radioType 1, so CreditSend with Type "1" fills the second list.
+		final boolean received = type==0||type==10;
+		String url = received ? "http://api.service.example/know/v2/CreditReceive" : "http://api.service.example/know/v2/CreditSend";
+		// A pull-down shows its own indicator; every callback below hides the bar again, on
+		// success and on failure.
+		if(!fromRefresh){
+			progressbar.setVisibility(View.VISIBLE);
+		}
+		App.getXHttpUtils(url, "UID", UUID1, "Type", pageType, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0,String arg1) {
+				finishLoading(page, fromRefresh);
+				noticeExceptionMessage(received&&page==0 ? "请检查网络" : "请检查网络!",0);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				finishLoading(page, fromRefresh);
+				if(received&&page==1){
+					// Opening the second received tab hides the red dot and then calls
+					// pushRedDotGet.
+					findViewById(R.id.textview_red).setVisibility(View.INVISIBLE);
+					pushRedDotGet("2","3");
+				}
+				Gson gson = new Gson();
+				// The reply body is encrypted JSON; it is decrypted before Gson maps it onto
+				// CreditViewBean.
+				String json = AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY");
+				CreditViewBean creditViewBean = gson.fromJson(json,CreditViewBean.class);
+				// A new adapter replaces the list's contents on every load rather than updating
+				// the previous one.
+				MyCreditEvaluateAdapter1 pageAdapter = new MyCreditEvaluateAdapter1(MyCreditEvaluateActivity_Service.this, creditViewBean, imageLoader);
+				if(page==1){
+					adapter2 = pageAdapter;
+					my_credit_evaluate_listview2.setAdapter(adapter2);
+				}else{
+					adapter = pageAdapter;
+					my_credit_evaluate_listview.setAdapter(adapter);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress bar and, for a pull-down, stops the refresh indicator of the page that
+	 * was loaded.
+	 */
+	private void finishLoading(int page, boolean fromRefresh) {
+		progressbar.setVisibility(View.GONE);
+		if(fromRefresh){
+			if(page==1){
+				swipe_mycredit_evalucate2.setRefreshing(false);
+			}else{
+				swipe_mycredit_evalucate.setRefreshing(false);
 			}
 		}
 	}
